Shop tests can open a screen only by its bare route path. Screens that need something passed in, such as an order or goods id, cannot be reached the way the app reaches them, because the helpers that open a routed activity or fetch a routed fragment take no parameters. Tests for those screens have to skip them or open them some other way. The helpers should accept string parameters as key and value pairs, deliver them with the route, and fail clearly when a pair is malformed or does not arrive. Existing two-argument calls must keep working unchanged.

Today `route` builds an ARouter postcard from the path, calls `navigation()` on it, and then `started(type)` picks the matching intent out of the started-activity queue and builds the activity from it. `fragment` does the same with a bare path, casts the result to a `Fragment` and adds it to a plain `AppCompatActivity` host. Neither helper has any way to put an extra on the postcard. The only screens a test can reach are ones that need nothing from their caller. In the app, a detail or result screen is usually opened with an id on the postcard, and the screen reads it from its intent extras or fragment arguments. Those screens are out of reach.

I want a parameter list on both helpers, written as alternating keys and values. The simplest way to keep every present call compiling is to make the new argument varargs on the existing methods. `route("/shop/ShopOrderActivity", OrderTabActivity.class)` and `fragment("/shop/ShopFragment")` then still resolve to the same methods with an empty array, so they build the same postcard and return the same screen. I considered separate overloads taking a `Bundle` or a map. A bundle would make every test build one by hand, and a map costs a line per entry. Pairs inline read like the call in the app, and they fit the terse style of the other helpers.

The postcard building goes into one private helper, `postcard(path, params)`, so that `route` and `fragment` cannot drift apart. It checks that the count is even, rejects a null or empty key, and calls `withString` for each pair. I keep to strings on purpose. Ids in the app are probably strings already, and a typed variant would need a way to say which type each pair is. That is more than a test base needs right now and can come later if a screen wants an int. A null value is passed through as is. `withString(key, null)` stores a null under the key, which is a legitimate way to test a screen's missing-value path.

Malformed input should fail loudly and name itself. With an odd count, such as `route(path, type, "orderId")`, the helper throws an `IllegalArgumentException` whose message is "params come in key, value pairs: [orderId]". It does not silently drop the dangling key. An empty key at the second pair gives "param 1 has no key". Both fail before anything navigates, so no stray intent is left in the queue for a later `started` call to trip over.

I also want each helper to confirm that the parameters arrived. Otherwise a test could pass while the screen quietly shows its empty state. ARouter copies the postcard's extras into the intent it starts, and it sets them as the arguments of a fragment it creates. A small `carries(bundle, params)` helper asserts that the bundle exists when there is something to check, and that `getString(key)` equals each value, using the key as the failure message. `route` runs it on `a.getIntent().getExtras()`. `started` builds the activity from the very intent it found, so that intent is the one checked. `fragment` runs it on `f.getArguments()`. With no params the loop never runs, so the bare calls behave exactly as before, including a fragment whose arguments are null.

Take an example. `route("/shop/ShopOrderActivity", OrderTabActivity.class, "orderId", "42")` does not compile against the present two-parameter signature. With the new lines, the postcard gets `orderId` set to "42", the started intent carries that extra, `carries` finds "42" under `orderId`, and the activity is returned set up and settled as before. `fragment("/shop/ShopFragment", "tab", "hot")` likewise returns the fragment with `getArguments().getString("tab")` equal to "hot" before it is attached to the host.

Besides the two method bodies, a few other things need updating. The `Postcard` import comes from the ARouter facade package, which sits next to the launcher the file already imports. The class comment says screens are opened by a route, so it should mention that the route may carry parameters. The doc comment on `fragment` should say what the new argument is. `started`, `signIn`, `rowsFillTheWindow` and the two `shown` methods are untouched.

A test using this should pin down three things. A routed activity opened with one pair sees the value in its intent. A routed fragment sees it in its arguments. An odd count throws before anything navigates. The existing shop tests still make every bare call they make today, and their behaviour does not change.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bratatro.wukong.testing.AppTestBase;
 
@@ -16,7 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Shop tests: screens are opened the way the app opens them (a route, or the screen the last one started). */
+/** Shop tests: screens are opened the way the app opens them (a route with its string params, or the screen the last one started). */
 @Config(qualifiers = "w360dp-h2400dp")
 public abstract class ShopTestBase extends AppTestBase {
 
@@ -48,14 +49,29 @@
         com.module.base.account.AccountManager.saveUserProfile(p);
     }
 
-    protected static <T extends Activity> T route(String path, Class<T> type) {
-        ARouter.getInstance().build(path).navigation();
-        return started(type);
+    /** Opens the route's activity; params are key, value, key, value… handed to the screen as string extras. */
+    protected static <T extends Activity> T route(String path, Class<T> type, String... params) {
+        postcard(path, params).navigation();
+        T a = started(type);
+        carries(a.getIntent().getExtras(), params);
+        return a;
     }
 
-    /** A fragment the app gets by route, shown in a plain host activity. */
-    protected static Fragment fragment(String path) {
-        Fragment f = (Fragment) ARouter.getInstance().build(path).navigation();
+    /** The route with its string params (key, value, key, value…) put on it, as a screen in the app would pass an id. */
+    private static Postcard postcard(String path, String... params) {
+        if (params.length % 2 != 0) throw new IllegalArgumentException("params come in key, value pairs: " + java.util.Arrays.toString(params));
+        Postcard card = ARouter.getInstance().build(path);
+        for (int k = 0; k < params.length; k += 2) {
+            if (params[k] == null || params[k].isEmpty()) throw new IllegalArgumentException("param " + k / 2 + " has no key");
+            card.withString(params[k], params[k + 1]);
+        }
+        return card;
+    }
+
+    /** A fragment the app gets by route, with the string params (key, value, …) as its arguments, shown in a plain host activity. */
+    protected static Fragment fragment(String path, String... params) {
+        Fragment f = (Fragment) postcard(path, params).navigation();
+        carries(f.getArguments(), params);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         settle();
@@ -76,6 +92,14 @@
         for (View v : laid) org.junit.Assert.assertTrue(shown(v), reachable(v));
     }
 
+    /** Every param pair reached the screen: the bundle holds each value under its key. */
+    private static void carries(android.os.Bundle extras, String... params) {
+        for (int k = 0; k < params.length; k += 2) {
+            org.junit.Assert.assertNotNull("no extras for " + params[k], extras);
+            org.junit.Assert.assertEquals(params[k], params[k + 1], extras.getString(params[k]));
+        }
+    }
+
     protected static String shown(Activity a) {
         return String.join("|", texts(a.getWindow().getDecorView()));
     }
